The photo picker for magazine collages hides every failure it meets while loading. If the folder query throws, if there are no folders, if the image query for the chosen folder fails, or if the grid cannot be built, the screen just shows an empty or stale grid. Nothing is left behind to explain why. Done also does nothing, silently, when the template asks for an unsupported number of photos.

Each of these situations should leave a clear entry in the device log, with the relevant folder path or count. User-visible behaviour must stay exactly as it is.

Loading the picker is a chain of try blocks whose catches are all named `ignored` and have empty bodies. onCreate wraps loadPicFolders in one. loadPicFolders wraps the folder query and the `imageFolders.get(0).path` lookup in two more, and its call to loadGalleryImages in a third. loadGalleryImages swallows failures from getImagesByPath and from building the GalleryAdapterListener. The comments already explain the design: carry on with whatever state is left so the screen still opens. That design is reasonable for users. For anyone trying to understand an empty grid, though, there is nothing to go on.

Take the first example, an empty folder list. `get(0)` throws IndexOutOfBoundsException, which is dropped, so searchQuery keeps its previous value. The size check is then false and the else branch makes txtNoImageSelect visible. Nothing is written anywhere.

Under the new lines, the same input logs a debug entry naming the searchQuery that was kept. The else branch also logs an info line saying no image folders were found. The visible result is the same empty-state text.

Now take a query failure on a first launch, when imageFolders has never been assigned. Perhaps storage access is not yet granted; that still has to be checked against getImageFolders. Today three exceptions vanish. The query failure goes first. Then `get(0)` throws a NullPointerException. Finally `imageFolders.size()` throws one as well, and that one escapes to onCreate's catch.

With the new lines, the query failure is logged as a warning with its stack trace and a note that the previous folder list is kept. The get(0) failure becomes a debug entry. The size() failure reaches onCreate and is logged as an error stating that the gallery stays empty. The screen still opens, and the Done and back listeners are still attached, because every catch still swallows after logging.

I am choosing log calls inside the existing catches, not a change in control flow. The task is diagnostic, and the comments around these blocks describe fall-back behaviour that callers and the existing test depend on. Rethrowing, or showing a toast, would change what the user sees. I also considered adding an early null check on imageFolders before size(). That would stop the onCreate catch from ever seeing that exception, which alters behaviour, so I leave it alone and just log it where it lands. Each catch keeps its own message, so the log shows which stage failed: folders, first folder selection, image query, listener construction, or the whole gallery load.

I will add the `android.util.Log` import and a private static TAG. The tag is private, so nothing other files rely on changes. The public fields and static adapters that the listeners and tests touch stay as they are.

In the successful branch I add one debug line with the folder count and the searchQuery about to be loaded. It reads `imageFolders.size()`, which the surrounding if has just evaluated, so it cannot introduce a new exception. I deliberately do not log `galleryAdapter.getItemCount()` after setAdapter. If imageList were null, that call might throw inside loadGalleryImages at a point where today nothing is thrown, and that would be a behaviour change.

Done has two silent paths that the comments themselves point out. With a "mago" section, a non-empty selection and a templatePhotoCount outside 1 to 5, the chain reaches the `templatePhotoCount != 5` branch and breaks without any feedback. I log a warning there with the actual count. The user still sees nothing, so the earlier comment saying such a count makes Done do nothing remains true from the user's side. One edge case matters here. With templatePhotoCount 0 and nothing selected, the "please select" toast is still shown first, because the empty-list check comes before the count branches. The warning only appears when at least one image is picked.

Two comments become inaccurate and need fixing. The onCreate comment says a folder-loading failure "is swallowed", and the loadPicFolders comment says get(0) "throws and is ignored". Both should say the failure is logged but otherwise ignored. I will also add a clause that the size() failure reaching onCreate is logged there. The method comment on loadGalleryImages, that imageList keeps its old contents when the query fails, stays true.

The log messages have to be careful about what they claim. "Keeping the previous folder list" is exact, because the assignment never happened. If imageFolders was never set, the previous value is null, and the next log lines will show that.

For tests, a Robolectric case using ShadowLog could stub CommonUtils.getImageFolders to return an empty list. It would then assert two things: that the "No image folders found" info entry is logged under the activity's tag, and that txtNoImageSelect is visible. A second case could give templatePhotoCount 7 with one selected image and assert the warning appears and no activity is started. The existing assertions on "Camera(3)", the adapter count of 3 and txtSet "2" must still pass unchanged, which they should, since only log output is new.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
  * CommonUtils, MagazineMaskLayout and PickedImages, not in this object.
  */
 public class MegazinGalleryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the folder, image and selection diagnostics in this screen.
+     */
+    private static final String TAG = "MegazinGalleryActivity";
+
     /**
      * Set to this in onCreate and used wherever an adapter, toast or gallery query needs a
      * Context.
@@ -147,11 +153,12 @@
         this.horizontalRecycler = (RecyclerView) findViewById(R.id.recyclerview_main_horizontal);
         // Taps on the folder title are handled by AppNameClickListener, not by onClick here.
         this.appNameText.setOnClickListener(new AppNameClickListener(this));
-        // A failure while loading folders is swallowed, so the screen still opens and the Done and
-        // back listeners below are still attached.
+        // A failure while loading folders is logged but not rethrown, so the screen still opens and
+        // the Done and back listeners below are still attached.
         try {
             this.loadPicFolders();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Loading image folders failed; the gallery stays empty", e);
         }
         // Both Done and back route to onClick, which dispatches on the view id.
         this.txtDone.setOnClickListener(this);
@@ -209,17 +216,20 @@
     public final void loadPicFolders() {
         try {
             CommonUtils.imageFolders = CommonUtils.getImageFolders(this.context);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Querying image folders failed; keeping the previous folder list", e);
         }
         try {
-            // On an empty folder list, get(0) throws and is ignored, so searchQuery keeps its
+            // On an empty folder list, get(0) throws and is only logged, so searchQuery keeps its
             // previous value. The size check below then shows the empty-state text.
             CommonUtils.searchQuery = CommonUtils.imageFolders.get(0).path;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "No first folder to select; searchQuery stays " + CommonUtils.searchQuery, e);
         }
         // If imageFolders is still null here, size() throws, and the exception reaches the catch
-        // around the call in onCreate.
+        // around the call in onCreate, which logs it.
         if (CommonUtils.imageFolders.size() > 0) {
+            Log.d(TAG, "Found " + CommonUtils.imageFolders.size() + " image folders; showing " + CommonUtils.searchQuery);
             this.txtNoImageSelect.setVisibility(View.GONE);
             this.picAdapterListener = new PicAdapterListener(this);
             // The title is the folder name followed by its image count in parentheses, for example
@@ -236,10 +246,12 @@
                 // The grid starts on the first folder because searchQuery was set to its path just
                 // above.
                 loadGalleryImages();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Loading images for " + CommonUtils.searchQuery + " failed", e);
             }
 
         } else {
+            Log.i(TAG, "No image folders found; showing the empty-state text");
             this.txtNoImageSelect.setVisibility(View.VISIBLE);
         }
     }
@@ -251,11 +263,13 @@
     public final void loadGalleryImages() {
         try {
             CommonUtils.imageList = CommonUtils.getImagesByPath(CommonUtils.searchQuery, this.context);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Querying images under " + CommonUtils.searchQuery + " failed; keeping the previous image list", e);
         }
         try {
             this.galleryAdapterListener = new GalleryAdapterListener(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Creating the gallery item listener failed; keeping the previous listener", e);
         }
         // A new adapter replaces the old one on each call, which resets the grid's contents and
         // scroll state.
@@ -375,6 +389,7 @@
                                     return;
                                 }
                             } else if (CommonUtils.templatePhotoCount != 5) {
+                                Log.w(TAG, "Done ignored: templatePhotoCount " + CommonUtils.templatePhotoCount + " is not between 1 and 5");
                                 break;
                             } else {
                                 if (CommonUtils.selected_images_for_collageMaker.size() != 5) {
